When a shape group is drawn through its offscreen layer (opacity on layers enabled, two or more drawing children, partial alpha), its own transform gets applied twice. The group's children are drawn scaled, rotated or moved twice as far, and the saved layer bounds are computed with the same doubled matrix. The offscreen path should draw exactly as the direct path does, only with the group alpha applied once.

In `drawContent` the group first sets `this.matrix` to `parentMatrix` and pre-concatenates the transform's matrix. That makes it the parent-times-transform matrix the children need. When the offscreen branch is taken, it then calls `this.computeBounds(this.boundsRect, this.matrix, true)`. `computeBounds` starts with `this.matrix.set(parentMatrix)`, and here the argument is the same object, so that is a no-op. It then pre-concatenates the transform matrix again. From then on `this.matrix` holds parent × transform × transform. Both the layer rectangle passed to `ParseScale.saveLayer` and the matrix handed to every child's `drawContent` carry the transform twice.

The bug only shows when `isApplyingOpacityToLayersEnabled()` is true, at least two contents are `Drawable3Callback`, the computed alpha is not 255, and `transform` is non-null with a non-identity matrix. Take a group whose transform scales by 2, drawn with an identity parent and alpha 128. Today the bounds and the child drawing both use a scale of 4. With the fix they use a scale of 2, the same as when alpha is 255 and no layer is saved. A pure translation of 10 along x today ends up as 20 and will end up as 10.

The smallest correct fix is to call `computeBounds` with `parentMatrix` rather than with the group's own field. `computeBounds` already does the right thing when given the parent: it sets `this.matrix` to parent × transform, unions the children's bounds into the rect, and leaves `this.matrix` in exactly the state `drawContent` had before the call. The child-drawing loop after it therefore keeps working without recomputing anything. I considered giving `computeBounds` a private scratch matrix instead, so it never touches `this.matrix`. But `matrix` is package-visible and other code in the package probably reads it after a bounds query, so I keep that behaviour and fix the caller.

Because the rest of `drawContent` now silently depends on `computeBounds` leaving `this.matrix` as parent × transform, I also document that in `computeBounds`. Anyone changing it to a local matrix later will then know the draw path has to recompute. No other part of `drawContent` changes. The alpha arithmetic, the `offscreen` flag, the reset of `alpha` to 255 under a saved layer and the `canvas.restore()` all stay as they are.

A test should build a group with a scaling transform and two drawing children, enable opacity on layers, and draw with alpha below 255. It should assert that the matrix the children receive, and the rect passed to `saveLayer`, match those produced with alpha 255 (no layer) apart from the layer itself. A second case with a null transform should confirm nothing changes when there is no transform to double.

@@ -202,7 +202,9 @@
 
          if (offscreen != 0) {
             this.boundsRect.set(0.0F, 0.0F, 0.0F, 0.0F);
-            this.computeBounds(this.boundsRect, this.matrix, true);
+            // Bounds must start from the parent matrix: computeBounds applies the transform itself
+            // and leaves this.matrix as parent * transform, which the children are drawn with below.
+            this.computeBounds(this.boundsRect, parentMatrix, true);
             this.fillPaint.setAlpha(alpha);
             ParseScale.saveLayer(canvas, this.boundsRect, this.fillPaint);
          }
@@ -227,6 +229,8 @@
 
    @Override
    public final void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+      // Leaves this.matrix set to parentMatrix * transform; drawContent relies on this. Passing
+      // this.matrix itself as parentMatrix would apply the transform twice.
       this.matrix.set(parentMatrix);
       TransformAnimation transform = this.transform;
       if (transform != null) {
